The setup wizard test spells out the same steps for each page: wait for the pager position and a view, look the view up again, click it. The second and third pages repeat this almost word for word. The first page is handled differently, waiting only for the name view and never for the pager position, although the header comment says every step waits for both. Please state the waiting rule once and apply it to all three pages, so the test reads as a walk through the wizard. Every existing check must stay.

The test does two jobs at once. It tells the story of the wizard, page by page, and it also carries the mechanics of synchronising with a pager. Opening the activity, finding the pager, waiting for its adapter, waiting for a page and clicking a button all sit in the same method body as the assertions. The story is short, but a reader has to pick it out from between the lambdas.

The clearest repetition is in the waits that precede the tag button and the finish button. Both poll for a pager position combined with a non-null lookup, and both are followed by a second lookup of the same id and a click. Only the page number and the id differ: 1 with activateTagButton, 2 with finishButton. Each id is written twice per step, so a later change to one step can easily wait for one button and click another.

The first page does not follow the same rule. Its wait asks only whether nameTextView can be found, and the click on SetupWizardSkip comes without a wait of its own. The header comment claims that every step waits for both the pager position and the button before clicking, which is not true of that first click. The comment describes the right intention, so I want the code to live up to it rather than weaken the wording.

The position matters because lookups go through the whole activity. A pager normally builds a neighbouring page ahead of time, so a view can be found while its page is not yet the current one. Take position 0 with activateTagButton already present: the present condition for the second page is false, because 0 is not 1, and the test keeps waiting. The shared condition must give the same answer, and with page 1 and that id it evaluates exactly the same expression.

For the first page the result does differ in one situation. Suppose nameTextView is found while the pager stands at 1. The present wait is satisfied at once, since it never asks for the position. Under the shared rule with page 0 the condition is false and the wait goes on. At position 0 with the view present, both are satisfied. So the first page becomes slightly stricter and nothing becomes looser. A pager starts at item 0 unless something moves it, and the next wait expects the skip click to lead to 1, so 0 is very probably the right number here.

I settle on two small private methods, waitForPage and clickOnPage. The first holds the combined condition, and the second calls it and then clicks the same id it has just waited for. Keeping them apart is useful because the name on the first page is read and not clicked; that step needs the wait alone, and the assertion on the text can then stay exactly as it is. A single method returning the view would also work, but it would need a cast around the call for the name, which is harder to read than a wait followed by the familiar lookup.

Both methods need the activity and the pager. Passing them as arguments on every call would bring back the noise I am trying to remove, so they become fields beside app and backend. Opening the wizard then belongs in setUp, after the auth token is stored in Session, which keeps the order the test has today: backend started, token set, activity built. The wait for the pager's adapter moves along with its explanation, since it is about opening the wizard and not about any page. JUnit 4 runs the After method even when a Before method throws, so a wizard that fails to open there still leaves the backend to be stopped by tearDown.

I leave the intent handling alone. The start-for-result has to be read right after the tag button is clicked, and result code 1003 is delivered by hand before the third page is expected. These are single events with their own comments, and hiding them behind a helper would obscure what the test is about. The two comparisons of component class names look alike, but each is one line and names the screen it expects, so I see no gain in wrapping them.

Two pieces of prose have to follow. The header should say that setUp also opens the wizard and that the waiting lives in waitForPage. The reason why a button's presence is not enough moves from the middle of the test to that method, where it covers every page. I also state there that pages count from zero, because the class comment speaks of page 1 as the one with the user's name, while the pager calls it 0.

No new test case is needed, as the existing one exercises both methods on all three pages. What it must keep pinning down is the name on the first page, the activation request, the dashboard as the next screen and the cleared wizard flag. Those assertions keep their expected values and their order.

@@ -1,10 +1,10 @@
 /*
  * Walks SetupWizardActivity through its pages against a BackendServer started for each test. setUp
- * stores only the auth token from StandIn.signIn in Session. Because each page's views are looked
- * up through the whole activity, every step waits for both the pager position and the next page's
- * button before clicking. The tag activation is caught as a start-for-result and answered by hand
- * with receiveResult. The finish button is then expected to start DashActivity and to clear the
- * wizard flag in Session.
+ * stores only the auth token from StandIn.signIn in Session and then opens the wizard. Because each
+ * page's views are looked up through the whole activity, waitForPage waits for both the pager
+ * position and the view before a step uses it. The tag activation is caught as a start-for-result
+ * and answered by hand with receiveResult. The finish button is then expected to start
+ * DashActivity and to clear the wizard flag in Session.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
 
@@ -40,6 +40,8 @@
 
     private Application app;
     private BackendServer backend;
+    private SetupWizardActivity wizard;
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +51,12 @@
         // Unlike StandIn.signInSession, this sets neither the username nor the refresh token, only
         // the auth token.
         Session.getInstance(app).setAuthToken(StandIn.signIn(app).getAuthToken());
+
+        wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+        pager = wizard.findViewById(R.id.vpPager);
+        // The pager's adapter may be attached only after later looper work, so the page lookups
+        // wait for it.
+        StandIn.waitFor(() -> pager.getAdapter() != null);
     }
 
     @After
@@ -58,20 +66,11 @@
 
     @Test
     public void lastPageEndsTheWizardOnTheDashboard() {
-        SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
-        ViewPager pager = wizard.findViewById(R.id.vpPager);
-        // The pager's adapter may be attached only after later looper work, so the page lookups
-        // wait for it.
-        StandIn.waitFor(() -> pager.getAdapter() != null);
-
-        StandIn.waitFor(() -> wizard.findViewById(R.id.nameTextView) != null);
+        waitForPage(0, R.id.nameTextView);
         assertEquals("Marco Rossi", ((TextView) wizard.findViewById(R.id.nameTextView)).getText().toString());
 
-        wizard.findViewById(R.id.SetupWizardSkip).performClick();
-        // The button's presence alone is not enough; the pager must also be on page 1, which the
-        // skip click is expected to reach.
-        StandIn.waitFor(() -> pager.getCurrentItem() == 1 && wizard.findViewById(R.id.activateTagButton) != null);
-        wizard.findViewById(R.id.activateTagButton).performClick();
+        clickOnPage(0, R.id.SetupWizardSkip);
+        clickOnPage(1, R.id.activateTagButton);
         // The recorded start-for-result is read right after the click and supplies the intent that
         // receiveResult needs.
         ShadowActivity.IntentForResult activate = shadowOf(wizard).getNextStartedActivityForResult();
@@ -79,8 +78,7 @@
         // Delivers result code 1003 with an empty Intent for that request, standing for the
         // activation screen's return; the wait below expects page 2 next.
         shadowOf(wizard).receiveResult(activate.intent, 1003, new Intent());
-        StandIn.waitFor(() -> pager.getCurrentItem() == 2 && wizard.findViewById(R.id.finishButton) != null);
-        wizard.findViewById(R.id.finishButton).performClick();
+        clickOnPage(2, R.id.finishButton);
 
         Intent next = shadowOf(wizard).getNextStartedActivity();
         assertEquals(DashActivity.class.getName(), next.getComponent().getClassName());
@@ -88,4 +86,19 @@
         // Reads back the flag from the same Session instance the wizard used.
         assertFalse(Session.getInstance(app).isSetupWizardWanted());
     }
+
+    /**
+     * Waits until the pager stands on the given page, counted from zero, and the view can be found.
+     * The view's presence alone is not enough: the lookup goes through the whole activity, so a
+     * view of a neighbouring page may be found before the pager gets there.
+     */
+    private void waitForPage(int page, int viewId) {
+        StandIn.waitFor(() -> pager.getCurrentItem() == page && wizard.findViewById(viewId) != null);
+    }
+
+    /** Clicks the button once waitForPage has seen both its page and the button itself. */
+    private void clickOnPage(int page, int buttonId) {
+        waitForPage(page, buttonId);
+        wizard.findViewById(buttonId).performClick();
+    }
 }
